In the horizontal layout, CheckGroup does nothing to keep the chosen button visible. A form that opens with a preselected item beyond the edge shows no sign of the choice, and a cut-off button stays cut off after it is tapped. In right-to-left mode the row always jumps back to its right edge, ignoring the saved offset, and the fade hint is strongest where nothing is left to scroll to. We want the row to open on the saved position or else on the selection, to bring a checked button fully into view, and to fade correctly in both directions.

The horizontal row is positioned in two places today, and neither looks at the selection. onGlobalLayout assigns data.scrollOffset to horizontalScrollView.scrollX, and in right-to-left mode the init block also posts a fullScroll(FOCUS_RIGHT). For an entity whose offset is 0, the left-to-right row therefore opens at its left edge, even if the only selected item lies beyond the right edge. The user sees a row of unselected buttons and has to scroll to find the answer that is already set.

Tapping has a similar gap. onClick goes straight to the supportMultiple branch and never touches the scroll position. If a user taps a button of which only half is visible, it becomes checked and stays half hidden, possibly under the gradient.

The right-to-left case is worse, because the posted fullScroll does not consult data.scrollOffset. It is queued from the constructor, so it probably runs after onGlobalLayout has restored the offset, and it then moves the row to the right edge. A rebuilt row thus loses the position that the scroll listener saved for it.

The gradient calculation also assumes left-to-right. Take the numbers from the comment in the listener: scrollDis 300, offset 60 and a divider of 10. A right-to-left row starts at scrollX 300, where changeDis is 70 and alpha is 1 - 70 / 60, about -0.17, although all the hidden buttons are still ahead. At scrollX 0, where nothing is left in the reading direction, changeDis is 0 and alpha is 1. The view is already mirrored through scaleX, so the picture faces the right way while its strength is inverted.

There is one more flaw that this work would make more visible. The scrollX assignment happens before the listener is attached, and the setup afterwards only sets the gradient's layout params, visibility and scaleX. A left-to-right row restored to scrollX 300 therefore shows the gradient at whatever alpha it already has, most likely full strength, until the user scrolls. Once rows routinely open away from the edge, alpha has to be computed at setup as well.

I put all initial placement into onGlobalLayout, because the row has its measured widths there, and drop the posted fullScroll. A non-zero data.scrollOffset wins in both directions, since it reflects where the row last was. With an offset of 0 the row goes to its start edge, which is maxScrollX() in right-to-left mode and 0 otherwise, and then the first selected item is revealed if it is out of view. In a multiple-choice form the first selected item is the natural one to show, because reading begins there.

The offset keeps its present meaning, a raw scrollX. Storing the distance from the start edge would be tidier for right-to-left, but other code may read scrollOffset and I see no need to change what it holds. The price is that 0 stands both for "never scrolled" and for "at the left edge". A user who scrolls back to the left edge and then gets a rebuilt row lands on the start edge or the selection instead. That is acceptable, and when the selected button itself sits at that edge, revealing it leads back to 0 anyway.

Revealing a button only moves the row when it has to. The button counts as visible if it lies inside the viewport, less fadeDistance on the end side where the gradient sits. Otherwise the row centres it and clamps the result between 0 and maxScrollX(). I prefer centring to scrolling by the smallest amount, because it also shows the neighbours on both sides. A button wider than the viewport cannot be centred usefully, so its start edge is aligned with the viewport's start edge.

As an example, take a 700 px viewport, a 1000 px container and a fadeDistance of 60, with a preselected button from 750 to 930. Today a left-to-right row with offset 0 opens at 0 and the button is entirely hidden. With the new placement, 930 exceeds 640, the centred position is 750 - 260 = 490, and clamping gives 300. The button then occupies 450 to 630 of the viewport, and the gradient alpha is 0 because nothing remains to the right.

For a tap, take a button from 500 to 680 in the same row at scrollX 0. Its right edge passes 640, so the row scrolls smoothly to 500 - 260 = 240. Now 60 px remain, changeDis is 10, and alpha is about 0.83. A button that is unchecked by the tap does not move the row, and neither does one that is already clear of the fade. A flexbox layout is skipped altogether.

The order inside onClick matters. In single-choice mode onClick also calls the confirm callback, and that callback may rebuild the whole form, although I still have to check what callers do there. For this reason the reveal comes first, and it writes its target into data.scrollOffset before the animation starts. A group built synchronously during the callback then opens at the intended position. While the animation runs, the listener keeps overwriting the offset with intermediate values, and the last one equals the target.

For the gradient I compute the remaining distance in the reading direction: scrollX in right-to-left mode, and maxScrollX() - scrollX otherwise. For left-to-right this is the same formula in another form: scrollX 230 still gives 1 and scrollX 260 still gives 0.5. Right-to-left now gives 1 at scrollX 300 and 0 at scrollX 0. I also stop alpha at 0, since the present formula drops below zero near the end. Reading the range on each scroll event, instead of capturing scrollDis once, keeps the value right if the row's width changes later.

The constructor keeps its parameters, so ChatFormAdapter, which passes the context, the entity, the root flag and the callback, needs no change. A row without overflow still takes the existing else branch, with tracking detached and the gradient hidden. A tap there cannot scroll either, because the target is clamped to 0 and equals the current position.

Tests should lay out an overflowing row at a fixed width and check scrollX after the first layout pass. The cases are no selection, a selection beyond the edge, and a saved offset combined with such a selection, each in both directions. Further checks should cover the gradient alpha right after a restored offset and at both ends in right-to-left mode. For taps, a cut-off button should leave its target in data.scrollOffset as soon as onClick returns, while a fully visible one should leave the offset alone.

@@ -4,8 +4,11 @@
  * in single-choice mode unchecks the other buttons, updates the tip and toasts, and calls the
  * confirm callback; in multi-choice mode it only rebuilds sub-views. renderSubView inflates nested
  * forms for selected items that have their own children into container. After the first layout
- * pass, onGlobalLayout restores the scroll offset stored in data and shows a fade gradient whose
- * alpha tracks scrolling, writing the offset back into data.
+ * pass, onGlobalLayout places the scroll row: at the offset stored in data if there is one,
+ * otherwise at the start edge or, when that would hide it, at the first selected button. A button
+ * that gets checked while partly hidden is scrolled into view. A fade gradient marks the end edge
+ * of an overflowing row; its alpha tracks scrolling, and each new offset is written back into
+ * data. Start and end follow the reading direction, so they swap sides in RTL.
  */
 package ctrip.android.imkit.widget.chat
 
@@ -41,6 +44,16 @@
 
     private var supportMultiple = false
 
+    // In RTL the row starts at its right edge and ends at its left edge.
+    private val isRtl = IMLocaleUtil.isRTLOpen()
+
+    // The gradient fades out over this distance before the end edge. A button inside this strip
+    // counts as covered.
+    private val fadeDistance = DensityUtils.dp2px(20.0)
+
+    // The outer margin of the row, which holds no button and so needs no fade.
+    private val edgeMargin = DensityUtils.getPxForRes(R.dimen.imkit_page_divider_1)
+
     private val horizontalRoot: View
     private val horizontalScrollView: HorizontalScrollView
     private val horizontalContainer: LinearLayout
@@ -148,18 +161,8 @@
 
         renderSubView()
 
-        //兼容RTL模式，特殊适配
-        if (IMLocaleUtil.isRTLOpen()) {
-            // The scroll is posted rather than run at once, so it executes after the constructor
-            // returns and the row has had a chance to be laid out.
-            horizontalScrollView.post(object : Runnable {
-                override fun run() {
-                    horizontalScrollView.fullScroll(FOCUS_RIGHT)
-                }
-            })
-        }
-
-        //用于在初始化滚动结束后显示指示箭头
+        // The row can only be placed once it has been measured, in LTR as well as in RTL, so both
+        // the initial scroll and the gradient wait for the first layout pass.
         viewTreeObserver.addOnGlobalLayoutListener(this)
 
     }
@@ -169,6 +172,43 @@
      */
     init {
         AccessibilityHelper.enableAccessibilityFocus(this.notice);
+    }
+
+    /**
+     * Scrolls the horizontal row so that the given button is fully visible and clear of the
+     * gradient. Does nothing if that is already the case or if the row cannot scroll any further.
+     */
+    private fun revealButton(button: View, smooth: Boolean) {
+        val viewportWidth = horizontalScrollView.width
+        val current = horizontalScrollView.scrollX
+
+        // Only the end edge carries the gradient, so only that side loses visible space.
+        val visibleLeft = current + if (isRtl) fadeDistance else 0
+        val visibleRight = current + viewportWidth - if (isRtl) 0 else fadeDistance
+        if (button.left >= visibleLeft && button.right <= visibleRight) {
+            return
+        }
+
+        // The button is centered. One that is wider than the viewport gets no gap, so that its
+        // start edge is shown and its end is cut off.
+        val gap = max(0, viewportWidth - button.width) / 2
+        val centered = if (isRtl) {
+            button.right + gap - viewportWidth
+        } else {
+            button.left - gap
+        }
+        val target = centered.coerceIn(0, maxScrollX())
+        if (target == current) {
+            return
+        }
+
+        // Saved at once, so a form rebuilt before the animation has run opens at the target.
+        data.scrollOffset = target
+        if (smooth) {
+            horizontalScrollView.smoothScrollTo(target, horizontalScrollView.scrollY)
+        } else {
+            horizontalScrollView.scrollX = target
+        }
     }
 
     private fun renderSubView() {
@@ -192,6 +232,12 @@
      * passed by the clicked button.
      */
     override fun onClick(view: CheckButton, data: FormEntity) {
+        // This comes first because the confirm callback may rebuild the form, which then relies on
+        // the offset saved here.
+        if (!displayByFlexWrap && view.isChecked) {
+            revealButton(view, true)
+        }
+
         if (supportMultiple) {
             renderSubView()
         } else {
@@ -241,6 +287,33 @@
         }
     }
 
+    /**
+     * The largest scrollX the row can take. It is 0 when all buttons fit into the viewport.
+     */
+    private fun maxScrollX(): Int {
+        return max(0, horizontalContainer.width - horizontalScrollView.width)
+    }
+
+    /**
+     * Gives the row its initial position. Must only be called after the row has been laid out.
+     */
+    private fun placeScrollRow() {
+        // An offset of 0 is also what an entity holds that was never scrolled, so it does not
+        // count as a saved position.
+        if (data.scrollOffset != 0) {
+            horizontalScrollView.scrollX = data.scrollOffset
+            return
+        }
+
+        horizontalScrollView.scrollX = if (isRtl) maxScrollX() else 0
+
+        // The buttons are the only children of the row and stand in the order of the items.
+        val selectedIndex = data.itemsArray?.indexOfFirst { it.isSelect } ?: -1
+        if (selectedIndex >= 0) {
+            revealButton(horizontalContainer.getChildAt(selectedIndex), false)
+        }
+    }
+
     override fun onGlobalLayout() {
         // The listener is removed straight away so this setup runs only once.
         viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -248,36 +321,18 @@
             return
         }
 
-        // Restores the offset that the scroll listener below saves into data.
-        horizontalScrollView.scrollX = data.scrollOffset
-
         // This is positive only when the buttons are wider than the visible viewport.
-        val scrollDis = horizontalContainer.width - horizontalScrollView.width
-        if (scrollDis > 0L) {
-
-            val offset = DensityUtils.dp2px(20.0).toFloat()
-
-            horizontalScrollView.setOnScrollChangeListener(object :
-                View.OnScrollChangeListener {
-
-                override fun onScrollChange(
-                    v: View?,
-                    scrollX: Int,
-                    scrollY: Int,
-                    oldScrollX: Int,
-                    oldScrollY: Int
-                ) {
-                    // With scrollDis 300, offset 60 and a divider of 10: stopOffset is 240. At
-                    // scrollX 230 changeDis is 0 and alpha is 1; at scrollX 260 changeDis is 30
-                    // and alpha is 0.5.
-                    val stopOffset = scrollDis - offset
-                    val changeDis =
-                        max(0f, scrollX - stopOffset + DensityUtils.getPxForRes(R.dimen.imkit_page_divider_1))
-                    val alpha = 1 - changeDis / offset
-                    gradient.alpha = alpha
-                    data.scrollOffset = scrollX
-                }
-            })
+        if (maxScrollX() > 0) {
+
+            horizontalScrollView.setOnScrollChangeListener { _, scrollX, _, _, _ ->
+                data.scrollOffset = scrollX
+                updateGradientAlpha()
+            }
+
+            placeScrollRow()
+            // The listener stays silent if the row did not have to move, so the alpha is set here
+            // in any case.
+            updateGradientAlpha()
 
             // The gradient starts 4dp down to line up with the buttons' 4dp top margin and covers
             // the rest of the container height.
@@ -297,10 +352,28 @@
         }
 
         // In RTL the gradient is mirrored horizontally so the fade faces the opposite edge.
-        gradient.scaleX = if (IMLocaleUtil.isRTLOpen()) {
+        gradient.scaleX = if (isRtl) {
             -1f
         } else {
             1f
         }
     }
+
+    /**
+     * Fades the gradient out as the row approaches its end edge.
+     */
+    private fun updateGradientAlpha() {
+        // The distance that is left to scroll in the reading direction.
+        val remaining = if (isRtl) {
+            horizontalScrollView.scrollX
+        } else {
+            maxScrollX() - horizontalScrollView.scrollX
+        }
+
+        // With a fadeDistance of 60 and an edgeMargin of 10: at remaining 70 changeDis is 0 and
+        // alpha is 1; at remaining 40 changeDis is 30 and alpha is 0.5; from remaining 10 down
+        // to 0 alpha is 0.
+        val changeDis = max(0, fadeDistance - remaining + edgeMargin)
+        gradient.alpha = max(0f, 1 - changeDis / fadeDistance.toFloat())
+    }
 }
